The message box accepts five types, but WARNING and ERROR look exactly like INFO. Nothing in the shown dialog tells a user that something went wrong, apart from whatever the title says. Each type should carry a fitting standard icon: information for INFO, an alert sign for WARNING and ERROR, and no icon for the yes/no questions, so they look as they do today. Callers should also be able to choose their own icon or hide it. Buttons, answers and defaults stay as they are.

The class keeps a `type` field that callers pass as INFO, WARNING, ERROR, YES_NO or YES_NO_CANCEL. Inside the runnable that `show()` posts, `type` is only used to pick the buttons. The two question types get Yes/No and sometimes a neutral Cancel, and every other type gets a single OK. INFO, WARNING and ERROR therefore build the same dialog: title, message, OK. Two of the five public constants have no visible effect at all. The program already uses the types this way, for example an INFO dialog titled as an error during boot, and a plain INFO box from the canvas with an empty title.

The builder in that runnable is `AlertDialog.Builder`, which can set an icon from a drawable resource. The platform ships standard ones: `android.R.drawable.ic_dialog_info` and `android.R.drawable.ic_dialog_alert`. Mapping the types onto these is the obvious way to give the constants meaning. INFO gets the info icon. WARNING and ERROR both get the alert icon, since the platform has no separate public error icon for dialogs. The title stays what tells them apart. The question types get no icon by default, so the confirmation dialogs that exit the game or retry after an error look the same as before.

A fixed mapping is not always right. The boot code shows a YES_NO dialog titled as an error, and a caller may well want the alert sign there, or want no icon on an INFO box. So I also add a setter that takes a resource id. A positive id is used as given, 0 means no icon, and a negative id goes back to the type's own choice. That needs a sentinel for "not set", which I keep as a private constant of -1 and as the initial value of the new `icon` field. Resource ids are positive, so -1 cannot clash with a real one. The setter is the one new name callers would use. Its name follows `setMessage` and the builder's own `setIcon`.

The mapping itself goes into a small private method that returns the id to use, 0 meaning none. It checks the override first and then switches on `type`. The `default` branch covers YES_NO, YES_NO_CANCEL and any out-of-range type a caller might pass, which today silently become OK dialogs. Those keep showing no icon.

Threading needs a little care. `setIcon` and `show()` run on the game thread, but the builder runs later on the UI thread through the handler. `message` is already read inside the runnable without being final or volatile. That works in practice because `Handler.post` gives a happens-before edge, but I prefer not to add a second such read. I resolve the icon on the calling thread just before posting and capture it in a final local, next to where the default `answer` is set. The runnable then only reads a captured constant. A later `setIcon` call during a blocked `show()` cannot happen on the same thread anyway, since that thread is waiting on the latch.

In the runnable I call `builder.setIcon(iconId)` only when the id is not 0. That keeps the no-icon path exactly the same as the present code: the builder never sees an icon call, rather than seeing `setIcon(0)` and relying on how the platform treats 0. The icon is drawn in the title area. For the canvas's untitled INFO box, the platform probably hides the whole title bar, icon included, so that dialog most likely looks unchanged. That still has to be checked on a device but does not affect correctness.

Take two examples. `new Dialog(Dialog.ERROR, "x")` with message "failed" shows title "x", text "failed", one OK button and no icon today. Afterwards it shows the same with the alert icon beside "x", and `show()` still returns 1 whether OK is pressed or back is used. `new Dialog(Dialog.YES_NO, "t")` with "a<br>b" shows "a" and "b" on two lines with Yes and No and no icon, both today and afterwards. Pressing Yes still returns 4. If that caller adds `setIcon(android.R.drawable.ic_dialog_alert)` first, the same dialog gains the alert icon and nothing else changes.

Nothing about answers changes. The default `answer`, the button listeners, the dismiss listener, the latch and the interrupt handling are untouched. Every existing caller compiles and gets the same return codes. The only visible difference for current callers is the icon on INFO, WARNING and ERROR dialogs, which is the point of the task. The file's opening comment and the class javadoc only describe threading and return codes. I add a sentence to each about the icon, so the class doc says what the types now do.

For tests, the useful things to pin down are the mapping and the override. INFO resolves to the info icon. WARNING and ERROR resolve to the alert icon. Both question types resolve to none. `setIcon(0)` hides the icon even for ERROR, and a negative id after a custom one restores the type's choice. The existing framework test that clicks Yes on a YES_NO dialog should keep returning BUTTON_YES unchanged. That checks that the icon step does not disturb the button flow. Since the helper is private, a test would go through a shown dialog's icon or through package access. Which of these the test harness supports still has to be checked.

I considered putting the icon choice into the constructor as a second argument. But the constructor signature is what every caller uses, and an extra overload would only duplicate the setter. A setter in the same style as `setMessage` keeps existing construction untouched.

@@ -3,7 +3,8 @@
  * dismissed. show() posts the dialog's construction to the UI thread's handler. Each button's
  * listener stores its code in the shared volatile answer, and the dismiss listener releases a
  * one-count latch that the caller waits on. show() must not run on the UI thread, since the posted
- * work could then never run.
+ * work could then never run. The icon is resolved on the calling thread before posting, so the UI
+ * thread only reads a captured value.
  */
 package ralrarex.android.ui;
 
@@ -17,6 +18,8 @@
 /**
  * A modal message box. show() is called from the game thread and blocks it until the user
  * answers; it returns the button: OK 1, CANCEL 2, YES 4, NO 8.
+ * INFO shows the platform's info icon, WARNING and ERROR its alert icon, and the questions none,
+ * unless setIcon() chooses otherwise.
  */
 public class Dialog {
 	public static final int INFO = 0;
@@ -30,9 +33,13 @@
 	public static final int BUTTON_YES = 4;
 	public static final int BUTTON_NO = 8;
 
+	/** Marks that no icon was set, so the type picks one. */
+	private static final int ICON_BY_TYPE = -1;
+
 	private final int type;
 	private final String title;
 	private String message = "";
+	private int icon = ICON_BY_TYPE;
 	private volatile int answer;
 
 	public Dialog(int type, String title) {
@@ -47,11 +54,21 @@
 		this.message = message == null ? "" : message.replace("<br>", "\n").replaceAll("<[^>]*>", "");
 	}
 
+	/**
+	 * Sets the drawable resource shown beside the title. 0 shows no icon; a negative id goes back to
+	 * the icon of the dialog's type.
+	 */
+	public void setIcon(int resId) {
+		this.icon = resId < 0 ? ICON_BY_TYPE : resId;
+	}
+
 	public int show() {
 		final CountDownLatch answered = new CountDownLatch(1);
 		// This is set before posting, so a click always lands after it. A dismissal with no button
 		// clicked, such as by the back key, returns this default: CANCEL, NO or OK.
 		answer = type == YES_NO_CANCEL ? BUTTON_CANCEL : type == YES_NO ? BUTTON_NO : BUTTON_OK;
+		// Resolved here so the UI thread reads a final copy and not the field.
+		final int iconId = resolveIcon();
 		final IApplication app = IApplication.getInstance();
 		app.getHandler().post(new Runnable() {
 			public void run() {
@@ -61,6 +78,9 @@
 								answered.countDown();
 							}
 						});
+				if (iconId != 0) {
+					builder.setIcon(iconId);
+				}
 				if (type == YES_NO || type == YES_NO_CANCEL) {
 					builder.setPositiveButton(Language.translate("はい"), button(BUTTON_YES));
 					builder.setNegativeButton(Language.translate("いいえ"), button(BUTTON_NO));
@@ -83,6 +103,23 @@
 		return answer;
 	}
 
+	/** Returns the icon to show, 0 for none. */
+	private int resolveIcon() {
+		if (icon != ICON_BY_TYPE) {
+			return icon;
+		}
+		switch (type) {
+		case INFO:
+			return android.R.drawable.ic_dialog_info;
+		case WARNING:
+		case ERROR:
+			return android.R.drawable.ic_dialog_alert;
+		default:
+			// Questions carry no icon by default; the title and buttons say what is asked.
+			return 0;
+		}
+	}
+
 	private DialogInterface.OnClickListener button(final int code) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
